The AD configuration holds a configured department filter and a configured user filter, plus a default for each that is never stored. Nothing says which one wins. Every place that queries the directory has to decide for itself whether a blank configured filter means "use the default". A filter saved as only spaces is also treated as real. The configuration should answer this itself: blank or whitespace-only configured filters fall back to the matching default, and real ones come back without stray surrounding spaces. Existing getters and the serialized shape must stay as they are.

The entity carries six filter-related string fields, four of which matter here. orgQueryFilter and userQueryFilter are ordinary columns that an administrator fills in. defaultOrgQueryFilter and defaultUserQueryFilter are marked @TableField(exist = false), and their comment says table reads leave them null. So the defaults only have a value when some service fills them in after loading, probably so the UI can show what applies when the administrator leaves the field empty.

The entity does not express the relationship between each configured filter and its default. Lombok's @Getter gives plain accessors and nothing more. Any code that wants "the filter I should actually send to the directory" has to write the same null-or-blank check and pick the default by hand. It has to do that for departments and again for users. Copies of that check drift. One place tests for null, another for empty, a third forgets the whitespace case. An orgQueryFilter saved as "   " then gets passed to the directory as if it were a filter.

I want the rule to live where the data lives. The entity will offer resolveOrgQueryFilter and resolveUserQueryFilter. Each returns the configured value, trimmed, when it holds any non-whitespace text. Otherwise it returns the corresponding default unchanged. Alongside them, usesDefaultOrgQueryFilter and usesDefaultUserQueryFilter answer the yes/no question, so a caller that only wants to report or log which source is in effect does not have to compare strings.

Naming needs care here, because this object crosses a process boundary. The detect call on the Feign client takes an AdConfig as a request body, so Jackson serializes it. A method named getEffectiveOrgQueryFilter, or a boolean isUsingDefault..., would be picked up as a bean property. It would then show up as an extra JSON field on the wire and in any API response that returns the entity. That changes the serialized shape, which I have promised to keep. Prefixes like resolve and uses are not bean-accessor prefixes, so Jackson ignores these methods. MyBatis-Plus maps through fields, so it will not notice them either. Lombok will not clash with them because no field is named after them.

I also considered writing the fallback into the getters themselves, through a hand-written getOrgQueryFilter that overrides the Lombok one. That would silently change what every existing caller gets today. The admin form would then show the default as if the administrator had typed it, and a save would persist the default into the column. A separate resolver keeps the raw getters honest: they still return exactly what is stored. Another option is a mutating method that copies the default into the column field when it is blank. That has the same persistence hazard, so I am rejecting it too.

Both resolvers share one private static helper, pickFilter(configured, fallback). The null check and the whitespace check then live in a single place. I use configured.trim().isEmpty() rather than pulling in a string utility, since the file imports nothing of the kind and the standard library covers it. The helper trims the configured value it returns, because surrounding whitespace in a directory filter is never intended. The fallback is returned as it was given. The defaults come from code rather than from a person typing into a form, and I do not want the resolver quietly reshaping them.

Edge cases follow directly from that helper. When both the configured filter and the default are null, the resolver returns null. This happens for a bare new AdConfig(), which is exactly how the sync job builds the object it sends to detect. I am not inventing a filter for that case; the caller still decides what null means. When the configured value is blank and the default is also blank, the default comes back as it is, blank. The usesDefault methods are defined as the negation of the same text check, so they always agree with the resolvers. When usesDefaultOrgQueryFilter is true, resolveOrgQueryFilter returns defaultOrgQueryFilter, and when it is false, it returns the trimmed orgQueryFilter.

Here is an example. Suppose orgQueryFilter is "   " and a service has set defaultOrgQueryFilter to "(objectClass=organizationalUnit)". Today the only accessor gives "   ", and the caller must notice by itself that this is empty. With the resolver, resolveOrgQueryFilter returns "(objectClass=organizationalUnit)" and usesDefaultOrgQueryFilter is true. Now suppose userQueryFilter is " (objectClass=user) " and defaultUserQueryFilter is null. getUserQueryFilter still returns the padded string. resolveUserQueryFilter returns "(objectClass=user)" and usesDefaultUserQueryFilter is false.

Several comments need to follow the new behaviour. The comment on the default fields currently says only that they are not columns and read as null. It should also say that they act as fallbacks for the resolvers, and that they still need to be set by a service to have any effect. The configured column fields get short comments stating that a blank value means "use the default" and pointing at the resolver, so that someone reading the field sees the rule. The class comment gains one line noting that the filters should be read through the resolvers when querying the directory. Nothing else in the file becomes untrue. The constants, the id strategy and the showPws note are untouched.

Nothing outside the entity has to change for this to compile or behave as before. adConfigService.list(), the service implementation's generic binding and the Feign detect call all go through the existing getters and fields, which keep their names and results. Moving the existing query code over to the resolvers is a follow-up for the services. They probably contain the hand-written checks this replaces, but that still has to be checked place by place.

A unit test should pin down the whole rule on plain instances, with no database involved. For both the department and user pair it should cover these cases: null configured value with a set default returns the default; empty string returns the default; whitespace-only returns the default; a padded real filter returns the trimmed filter and ignores the default; both null returns null. For each case it should also assert that the matching usesDefault method agrees.

A second test should serialize an AdConfig with Jackson and check the property names. It should confirm that no resolve... or usesDefault... property appears, so the shape sent through the Feign client stays exactly as it is today.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * AD配置表
+ * </p>
+ * <p>
+ * When querying the directory, read the department and user filters through
+ * resolveOrgQueryFilter and resolveUserQueryFilter so that blank configured filters fall back
+ * to their defaults in one consistent way.
  * </p>
  *
  */
@@ -91,14 +96,24 @@
 	@ApiModelProperty(value = "解析过滤条件")
 	private String checkFilter;
 
+	/**
+	 * A null or whitespace-only value means defaultOrgQueryFilter applies; see
+	 * resolveOrgQueryFilter.
+	 */
 	@ApiModelProperty(value = "部门查询过滤条件")
 	private String orgQueryFilter;
 
+	/**
+	 * A null or whitespace-only value means defaultUserQueryFilter applies; see
+	 * resolveUserQueryFilter.
+	 */
 	@ApiModelProperty(value = "用户查询过滤条件")
 	private String userQueryFilter;
 
 	/**
 	 * This field and defaultUserQueryFilter are not columns, so table reads leave them null.
+	 * They act as the fallbacks used by the resolve methods, so a service has to set them
+	 * before those methods can return a default.
 	 */
 	@TableField(exist = false)
 	private String defaultOrgQueryFilter;
@@ -111,4 +126,48 @@
 	 */
 	@TableField(exist = false)
 	private Boolean showPws;
+
+	/**
+	 * Returns the department filter to use: the configured orgQueryFilter, trimmed, when it
+	 * holds any text, otherwise defaultOrgQueryFilter as it is. May return null when neither
+	 * is set.
+	 */
+	public String resolveOrgQueryFilter() {
+		return pickFilter(orgQueryFilter, defaultOrgQueryFilter);
+	}
+
+	/**
+	 * Returns the user filter to use: the configured userQueryFilter, trimmed, when it holds
+	 * any text, otherwise defaultUserQueryFilter as it is. May return null when neither is set.
+	 */
+	public String resolveUserQueryFilter() {
+		return pickFilter(userQueryFilter, defaultUserQueryFilter);
+	}
+
+	/**
+	 * Tells whether orgQueryFilter is null or blank, so that resolveOrgQueryFilter falls back
+	 * to the default.
+	 */
+	public boolean usesDefaultOrgQueryFilter() {
+		return !hasText(orgQueryFilter);
+	}
+
+	/**
+	 * Tells whether userQueryFilter is null or blank, so that resolveUserQueryFilter falls back
+	 * to the default.
+	 */
+	public boolean usesDefaultUserQueryFilter() {
+		return !hasText(userQueryFilter);
+	}
+
+	private static String pickFilter(String configured, String fallback) {
+		if (hasText(configured)) {
+			return configured.trim();
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
